RequestInfo.Builder can set each of the five fields but cannot reset any of them. Code that copies an existing request into a builder, for example to retry an upload under a new uuid without the old checksum, has to know each field's default and pass it to the setter. Builder should offer an explicit way to return every field to its absent state, without touching messages already built.

The builder exposes five setters: setUuid, setFilename, setSize, setChecksum and setOverwrite. Each calls copyOnWrite and then the matching private setter on the held instance, and returns this. There is nothing else. The message class does have a private clear method per field, but no public path reaches them. A caller holding a builder made from an existing request can only drop a field by writing its default back: setChecksum(""), setSize(0) or setOverwrite(false). That works only because the class header says that "", 0 and false count as absent. The intent is hidden, and every caller has to know the per-field default.

I could document that setting the default is the way to clear a field and leave it there. But the message already has the right operation, and builders conventionally expose a clearX beside each setX. So I add clearUuid, clearFilename, clearSize, clearChecksum and clearOverwrite to Builder. Each follows the setter shape exactly: copyOnWrite, then delegate to the private clearer on instance, then return this. I don't reimplement any reset inside the builder. Keeping the logic in the message's clearers means there is one definition of "default" per field, and the encoding conditions already test exactly those defaults. Getters on the builder would also be welcome, but they are a separate concern, so I leave them out.

copyOnWrite before the clear is the part that matters. A builder from newBuilder(prototype), or one that has already produced a message with build, must not reset fields on an instance that someone else holds. The setters rely on the same call for the same reason, so the clear methods get identical treatment. Clearing a field that is already default is harmless. It copies at most once and leaves the value unchanged. The names do not clash with the inherited clear() of the base builder, and no existing caller changes. The chained newBuilder().setUuid(...) style and the newBuilder(prototype) merge keep working as before. The class header says values change only through the builder's setters, so I extend that sentence to cover the clear methods.

For a concrete case, take a built request with uuid "3f2a", size 300 and checksum "abc". Today, newBuilder(prototype).setChecksum("").build() gives a message whose checksum is "", and it serializes with only the uuid and size fields. The new newBuilder(prototype).clearChecksum().build() gives the same message and the same bytes. It does so without the caller spelling out the empty string. Likewise, clearSize() on that builder leaves getSize() at 0, and the size tag no longer appears in the output.

A test should set every field, clear every field, and check that getSerializedSize is 0 and toByteArray is empty. That matches a fresh newBuilder().build(). It should also clear a field on a builder created from a built message and confirm the original message still reports its old value, which shows the copy happens before the reset.

@@ -2,8 +2,9 @@
  * Holds five values (a text identifier, a file name, a 64-bit size, a checksum text and an
  * overwrite flag) as a protobuf lite message under proto3 rules. A field at its default ("", 0 or
  * false) counts as absent, so it is neither counted nor written. Instances are immutable: values
- * change only through Builder, whose setters copy the held instance before calling the private
- * setters. getSerializedSize and writeTo walk the same five fields in the same order under the
+ * change only through Builder, whose setters and clear methods copy the held instance before
+ * calling the private setters and clearers. getSerializedSize and writeTo walk the same five
+ * fields in the same order under the
  * same conditions. dynamicMethod gives the library merging, stream parsing, new instances,
  * builders and a lazily created shared parser, all based on DEFAULT_INSTANCE.
  */
@@ -351,6 +352,38 @@
         public Builder setOverwrite(boolean value) {
             copyOnWrite();
             instance.setOverwrite(value);
+            return this;
+        }
+
+        public Builder clearUuid() {
+            // Each clear copies first, like the setters, and then returns the field to its
+            // default, so it drops out of the encoding as if it had never been set.
+            copyOnWrite();
+            instance.clearUuid();
+            return this;
+        }
+
+        public Builder clearFilename() {
+            copyOnWrite();
+            instance.clearFilename();
+            return this;
+        }
+
+        public Builder clearSize() {
+            copyOnWrite();
+            instance.clearSize();
+            return this;
+        }
+
+        public Builder clearChecksum() {
+            copyOnWrite();
+            instance.clearChecksum();
+            return this;
+        }
+
+        public Builder clearOverwrite() {
+            copyOnWrite();
+            instance.clearOverwrite();
             return this;
         }
     }
